The update-academic-appointment element only takes its request through the updateAcademicAppointmentRequest-ref attribute. Longer expressions, especially ones containing double quotes, have to be escaped and squeezed into an attribute value, which is hard to read and easy to get wrong. Let the request also be written as the text of a nested update-academic-appointment-request element, with the same meaning as the attribute value. Giving both forms, or an empty nested element, should be reported as a configuration error. Configurations that use only the attribute must behave exactly as they do now.

The parser looks for the request in one place, the updateAcademicAppointmentRequest-ref attribute. A value starting with # goes into the updateAcademicAppointmentRequest property as written, and any other value is wrapped as a registry lookup. If the attribute is absent the property is never set, and nothing here looks at the element's children. So an expression with double quotes in it needs &quot; escapes or a switch of attribute delimiter, and line breaks written in an attribute are normalised to spaces by XML. Element text has neither limitation, and CDATA is available there too.

I want the nested form to be another way of writing the same string, not a second kind of request. The property already receives either an expression or a wrapped name, so I can feed the child's text through the same rule and the processor should need no change. Accepting a whole inline bean definition would be richer, but it would put something other than a string into the property, and whether the processor copes with that would have to be checked first. Plain text solves the quoting problem without that question.

Take updateAcademicAppointmentRequest-ref="appt1": today the property becomes "#[registry:appt1]", and it stays so, because the attribute value passes through the same startsWith test and the same wrapping. Now take a nested element whose text is #[groovy:payload.get("appointment")] on its own indented line. Today the property is left unset and the text is silently ignored. With the change the property holds exactly that expression with the surrounding whitespace gone. Nested text of appt1 gives "#[registry:appt1]", just like the attribute.

Trimming matters for the nested form: with the newline and indentation left in place, the text would not start with # and would be wrapped as a registry name by mistake. I trim only there and leave attribute values untouched, so no existing value changes. Two cases need a clear answer. If both forms are present, picking one quietly would hide a mistake, so I report it through the reader context, which is Spring's own channel for problems in a configuration file and by default stops the load. An empty nested element is reported the same way, since wrapping an empty name would produce a lookup for nothing. Should a custom problem reporter carry on after the error, the attribute wins in the first case and the property stays unset in the second.

DomUtils from Spring does the reading: it finds a direct child by node name or local name, so a namespace prefix on the nested element is no obstacle, and its text reading includes CDATA while skipping comments. The element is registered under the name update-academic-appointment, so calling the child update-academic-appointment-request keeps the vocabulary consistent. The XML schema for this namespace has to permit that child before validated configurations can use it; that still has to be checked, and the parser support is harmless until then.

Tests should pin the property value for an attribute with a plain name and with an expression, for nested text of both sorts including padding and CDATA, and for neither form, where the property must remain unset. Two more should expect a configuration error: one with both forms present, one with a nested element holding only whitespace.

@@ -10,6 +10,7 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 /**
@@ -32,14 +33,9 @@
 		 * SEMANTICALLY SELECT THE MOST APPROPRIATE VALUE FOR THE ATTRIBUTE UpdateAcademicAppointmentRequest
 		 */
         
-			if(hasAttribute(element, "updateAcademicAppointmentRequest-ref")) {
-				if (element.getAttribute("updateAcademicAppointmentRequest-ref").startsWith("#")) {
-					bean.addPropertyValue("updateAcademicAppointmentRequest", element.getAttribute("updateAcademicAppointmentRequest-ref"));
-				} else {
-					// Plain names are wrapped for registry lookup, so "appt1" becomes
-					// "#[registry:appt1]"; a value already starting with # goes in as written.
-					bean.addPropertyValue("updateAcademicAppointmentRequest", "#[registry:"+element.getAttribute("updateAcademicAppointmentRequest-ref")+"]");
-				}
+			final String request = parseAcademicAppointmentRequest(element, context);
+			if (request != null) {
+				bean.addPropertyValue("updateAcademicAppointmentRequest", request);
 			}
 		
         
@@ -55,4 +51,28 @@
         attachProcessorDefinition(context, definition);
         return definition;
     }
+
+    /**
+     * Reads the request from the updateAcademicAppointmentRequest-ref attribute or from the text of a
+     * nested update-academic-appointment-request element. Returns null when there is neither.
+     */
+    private String parseAcademicAppointmentRequest(Element element, ParserContext context) {
+        final Element nested = DomUtils.getChildElementByTagName(element, "update-academic-appointment-request");
+        String request = null;
+        if (hasAttribute(element, "updateAcademicAppointmentRequest-ref")) {
+            if (nested != null) {
+                context.getReaderContext().error("Use either updateAcademicAppointmentRequest-ref or a nested update-academic-appointment-request, not both", element);
+            }
+            request = element.getAttribute("updateAcademicAppointmentRequest-ref");
+        } else if (nested != null) {
+            request = DomUtils.getTextValue(nested).trim();
+            if (request.length() == 0) {
+                context.getReaderContext().error("The nested update-academic-appointment-request must not be empty", nested);
+                return null;
+            }
+        }
+        // Plain names are wrapped for registry lookup, so "appt1" becomes
+        // "#[registry:appt1]"; a value already starting with # goes in as written.
+        return request == null || request.startsWith("#") ? request : "#[registry:" + request + "]";
+    }
 }
